A reminder popup handles only one reminder correctly at a time. If a second reminder is requested while the first is still loading or on screen, the two mix: the first one's picture can land on the second one's anchor, the first may never appear, and the dismiss listener can be told the wrong anchor. Reminders requested on the same popup should play one after another, in request order, each with its own images and its own dismiss report. One that fails to load, or whose anchor has left the window, must not block those behind it. Cancelling loading should also drop reminders not yet on screen.

The popup keeps the details of the reminder it is working on in three plain fields: the anchor, the icon view and the background address. Each call to show overwrites all three at once and starts a load into the middle image view. Nothing asks whether an earlier reminder is still in its chain, so the fields always describe the latest request, even when the callback that arrives belongs to an earlier one.

The callback side cannot notice the mix-up either. onLoadingComplete only compares the view it receives with the two content views, and both requests use the same two views. The address it receives as its first argument goes unused. A completion from the first request is therefore accepted as if it belonged to the second.

Take a first request with anchor a and addresses imgA and bgA, and a second with anchor b, imgB and bgB, made while bgA is loading. Under the present lines anchorView is already b when bgA completes, so bgA's bitmap is set on b and the window opens over b. If the listener is set, the dismiss that follows reports b. Anchor a gets neither its picture nor its popup.

Timing goes wrong in the same way. Suppose the first popup appears at 0 ms and the second request's background finishes at 500 ms. The window is already up, so asking it to drop down again does nothing, and a second 800 ms timer joins the first. The first timer fires at 800 ms, closes the window and clears the other, so the second reminder has been current for only 300 ms. It also never opened a window at its own anchor.

I want requests on one popup to play in turn. Letting the latest request win would be simpler, and it is roughly what happens by accident when both are at the main image stage, but it silently discards a reminder the caller asked for. Opening a separate window per request would need another set of content views and would let focusable popups stack. The class has one window, one pair of loading views and one timer, so a first-in, first-out line in front of them fits what is there.

Each request becomes a small record holding its anchor, icon view, two addresses and whether it has reached the screen. show puts the record at the back of the line and asks for the next one to start, which does nothing while another is current. With nothing else in progress, the record is taken at once and the same displayImage call runs with the same arguments, so a lone request behaves as it does today. The anchorView field stays, set when a reminder starts, because dismiss reports it even when nothing is on screen.

In the first example, the second request now waits. When bgA completes, its bitmap goes to a, the window opens over a, and the timer or a tap closes it with a reported. Only then does imgB start loading, followed by bgB on b and a second dismiss reporting b. In the timing example, the second reminder starts loading after the first closes and gets a full 800 ms of its own, at the cost of appearing later.

Order inside dismiss matters because a listener may itself call show. I clear the current record before the listener runs and start the next one afterwards. If the listener requests another reminder, that request joins the back and the oldest waiting one starts first. The start after the listener then finds something current and does nothing. If the listener calls cannelLoadingImage instead, the waiting line is empty and nothing more plays.

A dismiss while images are still loading needs care. Today it closes nothing, reports the anchor and leaves the load running, so the popup can still appear later. I keep that by clearing the current record only once it has reached the screen. The record's own flag is a better test than asking the window, since it says which stage this reminder is in and is set just before the window opens.

Today onLoadingFailed is empty, which is harmless when nothing waits behind a request. With a line, a failed load would block every later reminder, so a failure belonging to the current one has to give it up and start the next. The failed reminder still shows nothing and still produces no dismiss report. Both the failure and the completion paths check the address as well as the view, so a late callback from a forgotten request is not mistaken for the current one, unless the two share the same address.

Waiting also makes it more likely that an anchor has left its window before its turn comes. The fragment using this class passes a recycler view into initViews, so the anchors are probably inside rows that can scroll away. Opening a popup on a detached anchor throws a bad window token error. Just before showing, I check the anchor's window token, and if there is none I skip that reminder and go on. I leave a null anchor alone, since that is a separate matter from waiting.

cannelLoadingImage has to drop reminders as well as cancel the loads, or the line would stay stuck behind a load that never completes. It forgets the waiting ones and the current one if it is not yet on screen, while a visible popup keeps its timer as before. Because the records are gone before the loader reports the cancellation, onLoadingCancelled has nothing to do; acting on a late cancellation there could even drop a fresh request for the same address. initViews needs the same clearing, because it replaces the views that callbacks are matched against.

What a caller can notice is limited to overlapping requests, the skipped detached anchor and the wider effect of cancelling. The fragment creates a popup, sets a listener and calls show with two image views, and all of those signatures stay the same. Whether any caller repeats show for the same anchor on purpose still has to be checked, because every such request would now play in turn instead of replacing the previous one.

Tests should drive the callbacks with a fake loader. They should pin that two overlapping requests give dismiss reports of a then b, with each bitmap on its own views, and that a failure at either stage lets the next one start. They should also cover a detached anchor being skipped, cancelling with one loading and two waiting, a show made from inside the listener, and a dismiss during loading that leaves the load alive. A single request should still make the same two displayImage calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived reminder popup over an anchor image once two remote images have loaded, then
  * closes it by itself after 800 ms or on a tap. initViews must run before show, since it inflates
- * the content, sets the window size and creates the image views that show loads into. show starts
+ * the content, sets the window size and creates the image views that show loads into. show queues
+ * a reminder, and queued reminders play one at a time in the order they were asked for. Each one is
  * a chain through the image-loader callbacks: the main image loads into the middle view and is
  * copied to iconView, which starts the background load. When that load finishes, the bitmap is
  * copied to the anchor and the window appears over it. The overridden dismiss clears the pending
- * timer and reports the anchor to the listener.
+ * timer, reports the anchor to the listener and lets the next reminder start.
  */
 package com.miratia.client.lovefund.lovefund.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.miratia.client.thcommonui.api.imageview.MiratiaImageView;
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
+import java.util.LinkedList;
+
 /**
  * 时间轴提醒弹出提示
  *
@@ -36,8 +40,12 @@
     private MiratiaImageView contentImageView1,contentImageView2,contentImageView3;
     private Context mContext;
     private Handler mHandler;
-    private ImageView iconView,anchorView;
-    private String bgUrl;
+    // Anchor of the reminder started last; this is what dismiss reports.
+    private ImageView anchorView;
+    // The reminder that is loading or on screen, null when there is none.
+    private Remind currentRemind;
+    // Reminders asked for while another one is playing, oldest first.
+    private final LinkedList<Remind> waitingReminds = new LinkedList<Remind>();
     private PopWindowDismiss listener;
 
     public TimeLineRemindPopWindow(Context context) {
@@ -63,6 +71,8 @@
 
 
 
+        // The views are replaced here, so a load into the old ones could no longer be matched.
+        forgetUnshownReminds();
         contentImageView1 = (MiratiaImageView)view.findViewById(R.id.contentImageView1);
         contentImageView2 = (MiratiaImageView)view.findViewById(R.id.contentImageView2);
         contentImageView3 = (MiratiaImageView)view.findViewById(R.id.contentImageView3);
@@ -103,15 +113,57 @@
 
     /**
      * 显示弹出提示
+     * If another reminder is loading or on screen, this one waits until that one is over.
      */
     public void show(ImageView anchorView,ImageView iconView,String bgUrl,String imgUrl){
-        this.anchorView = anchorView;
-        this.bgUrl = bgUrl;
-        this.iconView = iconView;
+        waitingReminds.add(new Remind(anchorView, iconView, bgUrl, imgUrl));
+        startNextRemind();
+    }
+
+    /**
+     * Starts the oldest waiting reminder, unless one is still playing.
+     */
+    private void startNextRemind(){
+        if (currentRemind != null || waitingReminds.isEmpty()){
+            return;
+        }
+        currentRemind = waitingReminds.removeFirst();
+        anchorView = currentRemind.anchorView;
         // Nothing is shown here. The window appears only from onLoadingComplete, so a failed or
         // cancelled load leaves it hidden.
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(
-                imgUrl, contentImageView2, ImageLoaderProvider.getInstance().getmLoveFundImgOptions(), this);
+                currentRemind.imgUrl, contentImageView2, ImageLoaderProvider.getInstance().getmLoveFundImgOptions(), this);
+    }
+
+    /**
+     * Skips a reminder that cannot be shown, so that it does not hold up the waiting ones.
+     */
+    private void giveUpCurrentRemind(){
+        currentRemind = null;
+        startNextRemind();
+    }
+
+    /**
+     * Drops every reminder that is not on screen yet. One that is on screen stays until dismiss.
+     */
+    private void forgetUnshownReminds(){
+        waitingReminds.clear();
+        if (currentRemind != null && !currentRemind.shown){
+            currentRemind = null;
+        }
+    }
+
+    /**
+     * Tells whether a loader callback belongs to the reminder that is loading now.
+     */
+    private boolean isCurrentLoad(String url, View view){
+        if (currentRemind == null || currentRemind.shown){
+            return false;
+        }
+        if (view == contentImageView2){
+            return TextUtils.equals(url, currentRemind.imgUrl);
+        }
+        return view == contentImageView1 && TextUtils.equals(url, currentRemind.bgUrl);
     }
 
     @Override
@@ -119,18 +171,25 @@
         //移除尚未执行的延时关闭
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
+        // Cleared before the listener runs, so that a show made from the listener queues behind the
+        // waiting reminders. A dismiss during loading leaves the load running.
+        if (currentRemind != null && currentRemind.shown){
+            currentRemind = null;
+        }
         // The listener runs on every dismiss, whether from a tap or the timer. Removing callbacks
         // first keeps the timer from firing a second dismiss after a tap.
         if (listener != null){
             listener.onDismiss(anchorView);
         }
+        startNextRemind();
     }
 
     /**
      * Cancels pending loads for the two views that show loads into; this class never loads the
-     * third image view.
+     * third image view. Reminders that are not on screen yet are dropped, waiting ones included.
      */
     public void cannelLoadingImage(){
+        forgetUnshownReminds();
         ImageLoaderProvider.imageLoader().cancelDisplayTask(contentImageView1);
         ImageLoaderProvider.imageLoader().cancelDisplayTask(contentImageView2);
     }
@@ -142,16 +201,22 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        if (isCurrentLoad(s, view)){
+            giveUpCurrentRemind();
+        }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // Views are told apart by reference, and completions for any other view are ignored.
+        // Completions that do not belong to the current reminder are ignored.
+        if (!isCurrentLoad(s, view)){
+            return;
+        }
+        // Views are told apart by reference.
         if (view == contentImageView2){
-            iconView.setImageBitmap(bitmap);
+            currentRemind.iconView.setImageBitmap(bitmap);
             // Second stage of the chain, which starts only after the main image is in place.
-            ImageLoaderProvider.getInstance().getImageLoader().displayImage(bgUrl, contentImageView1, ImageLoaderProvider.getInstance().getmLoveFundImgOptions(), this);
+            ImageLoaderProvider.getInstance().getImageLoader().displayImage(currentRemind.bgUrl, contentImageView1, ImageLoaderProvider.getInstance().getmLoveFundImgOptions(), this);
         }else if (view == contentImageView1){
             int offsetY = 0;
             if (anchorView != null){
@@ -160,6 +225,13 @@
                 // instead of below it.
                 offsetY = anchorView.getHeight()*-1;
             }
+            // The anchor may have left its window while the reminder waited or loaded, and a popup
+            // cannot be attached to it then.
+            if (anchorView != null && anchorView.getWindowToken() == null){
+                giveUpCurrentRemind();
+                return;
+            }
+            currentRemind.shown = true;
             showAsDropDown(anchorView,0,offsetY);
             // Auto-dismiss after 800 ms; dismiss removes this if the user taps first.
             mHandler.postDelayed(new Runnable() {
@@ -173,14 +245,32 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
-    }
-
-    /**
-     * Receives the anchor passed to show, which is null if dismiss runs before any show.
+        // Nothing to do: cannelLoadingImage has already dropped the reminder.
+    }
+
+    /**
+     * Receives the anchor of the reminder started last, which is null if dismiss runs before any
+     * show.
      */
     public interface PopWindowDismiss{
         void onDismiss(View anchorView);
     }
 
+    /**
+     * What one call of show asked for.
+     */
+    private static class Remind{
+        private final ImageView anchorView,iconView;
+        private final String bgUrl,imgUrl;
+        // Set when the window is put on screen for this reminder.
+        private boolean shown;
+
+        Remind(ImageView anchorView,ImageView iconView,String bgUrl,String imgUrl){
+            this.anchorView = anchorView;
+            this.iconView = iconView;
+            this.bgUrl = bgUrl;
+            this.imgUrl = imgUrl;
+        }
+    }
+
 }
